The row adapter for the growth record list repeats itself in ways that make it easy to get wrong. The view types 1 and 2 appear as bare numbers once when the layouts are registered and again where each row is filled, so the two places can drift apart unnoticed. The icon choice is a switch of four near-identical image assignments in the middle of the binding code. Each view type should be named once and used everywhere, and the icon choice should read as a mapping. Every row must look exactly as it does today.

Today the constructor registers two layouts under the literal numbers 1 and 2. In convert, `helper.getItemViewType()` is switched on with `case 1` and `case 2`. Nothing ties these two pairs of numbers together except the comment above `addItemType`, which asks the reader to keep them in step with what the `GrowMultipleItem` entries report. If someone renumbers one place and not the other, a row gets inflated with one layout and filled as if it had the other. It then either looks up ids that layout does not have or silently skips its fields. That is the main weakness I want to remove.

The fix is two `private static final int` constants, one per row kind, declared next to the existing `mc` field. I name them after what distinguishes the rows: `VIEW_TYPE_IMAGE_ROW` for the layout that holds `qushi_img` and `mainrv_content`, and `VIEW_TYPE_TITLE_ROW` for the layout that only fills `mainrv_title`. Because they are compile-time constants they work directly as `case` labels. The values stay 1 and 2, since the items report those numbers and the base class matches on them. Changing the values would break the link with the data, and this cleanup must not do that.

The second piece of repetition is the icon switch. Each of its four arms makes the same `mainrvImg.setImageResource(...)` call with a different drawable, followed by a `break`. What it really expresses is a lookup from the data's type string to a drawable. I move that lookup into a small static method, `iconForType(String)`. It returns the drawable id for "1" through "4" and 0 for anything else, and convert calls `setImageResource` once, only when the result is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. I prefer this to a map field. A map would need filling somewhere and would change the failure mode for a null type, while the helper keeps the same `switch` on a string.

On that failure mode: a Java `switch` on a null `String` throws a NullPointerException. The present code switches directly on `item.getData().getType()`, so a null type throws out of convert before the time is set. The helper switches on the same value, so a null type still throws at the same point, before any view is touched. I deliberately keep that behaviour and do not add a null check, because the task is to simplify, not to change what any row shows or how it fails.

Some concrete cases. Take an item whose type string is "3" and whose item type is 2. Today the switch hits `case "3"` and sets `R.drawable.jpingyu`, then the view-type switch hits `case 2` and sets `mainrv_title` to the title. With the new lines, `iconForType("3")` returns `R.drawable.jpingyu`, which is not 0, so the same image is set. The view-type switch hits `case VIEW_TYPE_TITLE_ROW`, which is 2, and sets the same title.

Now take a type string of "7" on a row of item type 1. Today no arm matches, the image keeps whatever a recycled holder last showed, and `case 1` sets the content text and starts the Picasso load. With the new lines, `iconForType("7")` falls to `default` and returns 0. No `setImageResource` call happens, so the image is again left as it was, and `case VIEW_TYPE_IMAGE_ROW` does the same content and Picasso work as before.

The constructor comment speaks of "the numbers registered here". Once the calls use the constants, I reword it to talk about the constants while keeping its warning that they must match the items' types. The comment above the icon lookup still holds: values other than "1" to "4" leave the image untouched, and that remains true because of the non-zero check. I add a short comment on the helper saying that it returns 0 for unknown strings. The time parsing in its `try` block and the Picasso chain with its placeholder and error drawable stay as they are. They are not duplicated and have no part in this cleanup.

Nothing outside the class should notice. The constructor keeps its signature, and the growth record activity builds the adapter with `null` data and itself as the context, so that still compiles and behaves the same. The new constants and the helper are private, so no other code can come to depend on them.

A test should pin down the mapping: "1" through "4" map to `jchengji`, `qingjia`, `jpingyu` and `huodong` in that order, any other string such as "7" or "" yields 0, and null still throws. A binding test should check that an item reporting type 1 fills `mainrv_content` and loads into `qushi_img`, and that an item reporting type 2 fills `mainrv_title`. Those two checks would catch any drift between registration and binding.

@@ -19,14 +19,19 @@
 import java.util.List;
 
 public class GrowLichengRvAdapter extends BaseMultiItemQuickAdapter<GrowMultipleItem,BaseViewHolder> {
+    // View types reported by GrowMultipleItem: rows with a picture and content text, and rows
+    // that only show a title.
+    private static final int VIEW_TYPE_IMAGE_ROW = 1;
+    private static final int VIEW_TYPE_TITLE_ROW = 2;
+
     private Context mc;
     public GrowLichengRvAdapter(List<GrowMultipleItem> data, Context mc) {
         super(data);
         this.mc=mc;
-        // The numbers registered here are the values that helper.getItemViewType() returns later
+        // The constants registered here are the values that helper.getItemViewType() returns later
         // in convert, so they must match the item types the GrowMultipleItem entries report.
-        addItemType(1, R.layout.grow_secend_type);
-        addItemType(2, R.layout.grow_licheng_item);
+        addItemType(VIEW_TYPE_IMAGE_ROW, R.layout.grow_secend_type);
+        addItemType(VIEW_TYPE_TITLE_ROW, R.layout.grow_licheng_item);
     }
 
 
@@ -36,19 +41,9 @@
         ImageView mainrvImg=helper.getView(R.id.huodong);
         // The icon follows the data's own type string, which is separate from the view type.
         // Values other than "1" to "4" leave the image as it was.
-        switch (item.getData().getType()) {
-            case "1":
-                mainrvImg.setImageResource(R.drawable.jchengji);
-                break;
-            case "2":
-                mainrvImg.setImageResource(R.drawable.qingjia);
-                break;
-            case "3":
-                mainrvImg.setImageResource(R.drawable.jpingyu);
-                break;
-            case "4":
-                mainrvImg.setImageResource(R.drawable.huodong);
-                break;
+        int icon = iconForType(item.getData().getType());
+        if (icon != 0) {
+            mainrvImg.setImageResource(icon);
         }
 
         try {
@@ -60,7 +55,7 @@
         }
 
         switch (helper.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_IMAGE_ROW:
                 helper.setText(R.id.mainrv_content,item.getData().getTitle());
                 ImageView loadimg = helper.getView(R.id.qushi_img);
                 // Picasso shows resbg both while the image loads and when the load fails.
@@ -71,11 +66,27 @@
                         .into(loadimg);
                 break;
 
-            case 2:
+            case VIEW_TYPE_TITLE_ROW:
                 helper.setText(R.id.mainrv_title,item.getData().getTitle());
                 break;
         }
 
     }
 
+    // Maps the data's type string to its row icon, or 0 when the string is not "1" to "4".
+    private static int iconForType(String type) {
+        switch (type) {
+            case "1":
+                return R.drawable.jchengji;
+            case "2":
+                return R.drawable.qingjia;
+            case "3":
+                return R.drawable.jpingyu;
+            case "4":
+                return R.drawable.huodong;
+            default:
+                return 0;
+        }
+    }
+
 }
